Following or unfollowing someone on the profile screen can show a follower number that is simply wrong. If the counts have not arrived yet, or fetching them failed, a successful follow displays 1 and an unfollow displays 0, even for a profile with hundreds of followers. A follow that succeeds while the counts are still loading can also be overwritten by an older figure. The screen should never present a number it does not know. In that situation it should ask for the counts again and show the real ones. Once counts are loaded, the immediate step up or down stays as it is.

The follower label is driven by followersCount, a plain int that starts at 0. The zipped fetch fills it in onNext, and after that doFollow and doUnfollow change it by one and write it straight into followersText. Nothing records whether onNext has ever run, so a 0 that means "no followers" and a 0 that means "not known yet" look the same to the success handlers. The comment in doUnfollow even acknowledges the case: with counts never loaded, 0 becomes -1 and is clamped back to 0. That clamp keeps the number from going negative, but it still displays a figure nobody fetched.

Take a profile with 250 followers where the fetch fails. onNext never runs, so followersCount is still 0. A successful follow increments it and the label reads 1; unfollowing again makes it read 0. With the new lines both handlers go through adjustFollowersCount, which sees that followCountsLoaded is false, leaves the label alone and starts a fresh fetch. If that one succeeds, the label goes to what the server reports, which should be 251 after the follow and 250 after the unfollow. If it fails too, the label keeps whatever it had, which is honest.

The second case is timing. Suppose the first fetch is still running when the follow succeeds. Today the label jumps to 1, and then the pair arrives and overwrites it. That pair may have been read before the follow was registered, so the label can settle on 250 although the true number is 251. Merely suppressing the early increment would remove the flash of 1 but keep the stale 250. That is why I don't stop at skipping the adjustment; the counts need to be read again after the follow has been confirmed.

Reading again creates a race of its own if the old request is left alive, because the older answer could land after the newer one. So fetchFollowCount keeps a reference to its observer and disposes the previous one before subscribing anew. Delivery happens on the main thread, and the follow and unfollow results are observed there as well, so once the old observer is disposed it can no longer touch the fields or labels. The useful consequence is that a local step of one is only ever applied when no count request is outstanding: until the current fetch delivers, every follow or unfollow simply restarts it.

An alternative would be to remember pending steps and add them to the pair when it arrives. I reject that because the pair may or may not already include the follow, and the client has no way to tell, so it could just as easily count twice. Another would be to refetch after every follow and drop local counting altogether. That costs two list requests per tap and makes the label lag in the ordinary case, where stepping by one is perfectly good.

For loaded counts nothing changes. With followersCount at 250, a follow still shows 251 and an unfollow shows 249 at once, without a request, and an unfollow at 0 still stays at 0, now through Math.max. followingCount is not touched by either handler, today or afterwards. The button state and the failure handling are not part of this either. Other code starts this screen through an Intent and calls updateTagline from the tagline dialog; neither path is affected.

One assumption still has to be checked: that getFollowers on the manager returns a list that reflects a follow which has just succeeded. If it serves a cached list, the refetched number could probably still be one off, though it would be a real count and not an invented 1. The observer is also still added to disposables, so whatever cleanup that collection gets continues to cover it.

A test should pin three situations with a fake manager: a failed first fetch followed by a follow, where the label must never read 1 and a second request must be made; a follow while the first fetch is pending, where a late answer of 250 is ignored and the second answer of 251 is shown; and a loaded count, where follow and unfollow step by one with no further request. An unfollow at a loaded 0 is worth a line too, since the clamp has moved.

@@ -3,7 +3,7 @@
  * under a collapsing toolbar. A UserProfileAndPostsTask loads the profile and posts, and this
  * activity listens for its result. On success the data is sent out as local broadcasts and written
  * into the tab labels and tagline. Follower and following counts load separately through zipped
- * RxJava streams, and follow or unfollow calls adjust the shown count locally. onStart fetches
+ * RxJava streams, and follow or unfollow calls adjust a loaded count locally. onStart fetches
  * only while no profile is held, onStop cancels the task, and only the profile survives in saved
  * instance state.
  */
@@ -108,11 +108,20 @@
     protected TextView followersText;
     protected TextView followingText;
     /**
-     * Set from the zipped fetch, then changed locally by doFollow and doUnfollow so the label
-     * updates without a new fetch.
+     * Both counts are set from the zipped fetch. Once they are loaded, doFollow and doUnfollow
+     * change followersCount locally so the label updates without a new fetch.
      */
     private int followingCount;
     private int followersCount;
+    /**
+     * False until a count fetch has delivered. Until then the 0 in both counts means "unknown" and
+     * must not be adjusted or shown.
+     */
+    private boolean followCountsLoaded;
+    /**
+     * The newest count fetch, kept so that a later one can replace it.
+     */
+    private DisposableObserver<Pair<Integer, Integer>> followCountFetch;
     private UserProfileManager manager;
     private ImageView mProfileBackground;
     private ImageView mAvatar;
@@ -466,10 +475,15 @@
     }
 
     private void fetchFollowCount() {
+        // An older fetch may carry counts from before a follow or unfollow, so only the newest one
+        // is allowed to deliver.
+        if(followCountFetch != null) {
+            followCountFetch.dispose();
+        }
         // zip pairs the first emission of each stream into (following size, followers size), and
         // the result is delivered on the main thread. Everything is added to the inherited
         // disposables.
-        disposables.add(Observable.zip(manager.getFollowing(loginIdentity), manager.getFollowers(loginIdentity),
+        followCountFetch = Observable.zip(manager.getFollowing(loginIdentity), manager.getFollowers(loginIdentity),
                 (list1, list2) -> Pair.create(list1.size(), list2.size()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<Pair<Integer, Integer>>() {
@@ -478,6 +492,7 @@
                         // A null count becomes 0 instead of failing when it is unboxed.
                         followingCount = pair.first == null? 0: pair.first;
                         followersCount = pair.second == null? 0: pair.second;
+                        followCountsLoaded = true;
 
                         followingText.setText(UIUtils.getTitleSubtitleSpannable(String.valueOf(followingCount), getString(R.string.following), true, 1.5f));
                         followersText.setText(UIUtils.getTitleSubtitleSpannable(String.valueOf(followersCount), getString(R.string.followers), true, 1.5f));
@@ -497,11 +512,25 @@
                     public void onComplete() {
 
                     }
-                }));
-    }
-
-    /**
-     * On success the button shows the following state and the local follower count goes up by one.
+                });
+        disposables.add(followCountFetch);
+    }
+
+    /**
+     * Moves the shown follower count by delta, never below zero. While the counts are unknown
+     * there is nothing to adjust, so they are fetched again instead.
+     */
+    private void adjustFollowersCount(int delta) {
+        if(!followCountsLoaded) {
+            fetchFollowCount();
+            return;
+        }
+        followersCount = Math.max(0, followersCount + delta);
+        followersText.setText(UIUtils.getTitleSubtitleSpannable(String.valueOf(followersCount), getString(R.string.followers), true, 1.5f));
+    }
+
+    /**
+     * On success the button shows the following state and a loaded follower count goes up by one.
      * On failure the button returns to not following and an error Snackbar appears.
      */
     public void doFollow() {
@@ -511,8 +540,7 @@
                     @Override
                     public void onSuccess(ResponseBody responseBody) {
                         BindingHelper.updateFollowCTA(followTextCTA, true);
-                        followersCount++;
-                        followersText.setText(UIUtils.getTitleSubtitleSpannable(String.valueOf(followersCount), getString(R.string.followers), true, 1.5f));
+                        adjustFollowersCount(1);
                     }
 
                     @Override
@@ -531,11 +559,7 @@
                     @Override
                     public void onSuccess(ResponseBody responseBody) {
                         BindingHelper.updateFollowCTA(followTextCTA, false);
-                        // Clamped at zero, so if counts never loaded, 0 becomes -1 and then back
-                        // to 0.
-                        followersCount--;
-                        if(followersCount < 0) followersCount = 0;
-                        followersText.setText(UIUtils.getTitleSubtitleSpannable(String.valueOf(followersCount), getString(R.string.followers), true, 1.5f));
+                        adjustFollowersCount(-1);
                     }
 
                     @Override
